Abbreviation sets fail silently or opaquely today. When a chapter element's "abbreviation" config text is missing or names a set that does not exist, the lookup just yields nothing and the renderers fail later with no hint of which ID was wrong. When one term's JSON lacks a usable "name", sorting a set's terms throws without saying which term is at fault. Deleting a set leaves no trace. The class should log these situations, and the routine loads and deletions, with the relevant IDs and counts. Results, exceptions and return values must stay exactly as they are.

This class loads abbreviation sets, which are GLOSSARY rows typed ABBREVIATION, and their terms through ModelDao. Almost every path ends in a value that callers dereference immediately, and nothing is recorded along the way. The renderers call findByChapterElement and then use the result straight away, for example abbr.getName() or abbr.getTerms(). If the lookup comes back empty, the failure appears in rendering code as a bare null dereference. It carries no clue that the real cause was an element whose "abbreviation" config text is blank or points at a deleted set.

findByChapterElement takes the config text as the set ID and hands it to findById, which returns whatever ModelDao.findById gives back. The controller compares that result with null, so the DAO probably returns null when no row matches. There are two distinct mistakes an editor can make here: leaving the config text empty, or referencing a set that was since deleted. They deserve different messages. I check the ID for null or emptiness first and warn about the missing config text. I still call findById with the same value so the result is exactly what it is today. After the lookup, a null result for a non-empty ID gets its own warning that names the ID. findById itself logs at FINE when nothing is found. That keeps the controller's ordinary "does this path segment exist" checks out of the warning level while still making them traceable.

Take an element whose config text is "abc", with no GLOSSARY row of that ID. Today findByChapterElement returns null silently and the definition list renderer fails on getName(). With the change the log gains a FINE line "No abbreviation set found with id abc" and a WARNING "Chapter element refers to abbreviation set abc, which does not exist". The caller still receives null and fails the same way, but the log now points at the bad reference.

The second weakness is mergeRevisionRecords. Despite its name, it sorts terms in place by comparing first.getJson().getString("name") with the same call on the other term. Both getAllTerms and getTerms go through it. If a single term's JSON has no "name", has a null one, or cannot be parsed, the comparator throws from the middle of List.sort. The exception says nothing about which term broke the sort, and the sort fails the first time it compares that term. I wrap the sort in a catch of RuntimeException, log a warning with the list size and the IDs of the offending terms, and rethrow the same exception object. Callers see the identical exception type and message as today. The list may still be left partly reordered, which List.sort can already do now.

To name the offending terms I add a small private helper that walks the list once. For each term it calls getJson().getString("name") inside its own try. Any term whose call throws or returns null is recorded by ID. I record IDs through String.valueOf(term.getId()) rather than assuming getId() returns a String. containsTerm only uses equals on it, so the declared type may not be String. The helper runs only on the failure path, so the extra JSON parsing costs nothing in the normal case.

Take a set whose terms have IDs "t1" and "t2", where t2's JSON has no "name". Today getTerms propagates whatever getString throws and the set simply cannot be rendered. With the change a WARNING reads "Could not sort 2 terms by name; terms without a usable name: [t2]", with the exception attached, and then the same exception propagates. If the JSON library returns null for the missing key instead of throwing, the NullPointerException from compareTo is caught the same way, and t2 is still listed because the helper checks for null too.

I considered skipping or filtering unnamed terms so the sort could succeed. That would change what getTerms and getAllTerms return, and the controller and renderers iterate those lists. Logging and rethrowing keeps behaviour identical while making the broken record findable. I also considered catching only a specific JSON exception type. The concrete type behind getJson() is not something this class names anywhere, so RuntimeException is the honest boundary, and it is rethrown untouched.

The routine loads get FINE entries: the number of sets from findAll, the number of terms from getAllTerms, and the number of terms loaded for a given set ID in getTerms. getTerms caches its list on first call, so the FINE line is written once per instance. That also makes the caching visible when someone wonders why newly linked terms do not show up. Multi-parameter messages use the Object[] overload so the strings are only assembled when their level is enabled.

delete removes the R_GLOSSARY_TERM link rows and then the set itself. It is destructive, so it gets an INFO line before anything happens, naming the set ID and its name. A FINE line after super.delete() confirms completion. If deleteWhere or super.delete() throws, the INFO line alone shows which set the failed deletion was for. The order of the two deletions stays as it is, and the existing comment remains accurate.

For the logger I use java.util.logging. The class currently has no logger, and I do not want to assume a particular logging library is on this module's classpath. The JDK logger needs only new imports of Level and Logger, plus ArrayList for the helper. The logger is a private static final field, so it does not affect the serialized form that serialVersionUID guards. Messages passed with parameters go through MessageFormat, so I keep apostrophes out of them. A single quote there would silently swallow the placeholders.

Two comments need updating. The findByChapterElement comment now states that missing or dangling IDs are logged as warnings and that the lookup result is returned unchanged. The mergeRevisionRecords comment now mentions that a failed sort logs the unnamed term IDs before rethrowing. Neither method's signature or visible behaviour changes, so every caller compiles and receives what it receives today.

A test should pin down that findByChapterElement with an unknown ID still returns null and emits exactly one WARNING naming that ID. It should check that a blank config text yields the "no config text" warning rather than the "does not exist" one. It should also show that getTerms on a set containing a nameless term throws the same exception as before while a WARNING lists that term's ID. A handler attached to the class's logger is enough to capture the records.

@@ -13,7 +13,10 @@
 import com.zensario.model.SortOrder;
 import com.zensario.model.TableName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Identifies term set as abbreviation. Note that actual abbreviations are listed in {@link Term}
@@ -24,21 +27,38 @@
 
   private static final long serialVersionUID = -1961876591528708799L;
 
+  private static final Logger LOGGER = Logger.getLogger(Abbreviation.class.getName());
+
   private String name;
   private String description;
   private TermType type;
   private List<Term> terms;
 
   public static Abbreviation findById(String id) {
-    return ModelDao.findById(Abbreviation.class, id);
+    Abbreviation abbreviation = ModelDao.findById(Abbreviation.class, id);
+    if (abbreviation == null) {
+      LOGGER.log(Level.FINE, "No abbreviation set found with id {0}", id);
+    }
+    return abbreviation;
   }
 
   /**
-   * The element's "abbreviation" config text is used directly as the set ID.
+   * The element's "abbreviation" config text is used directly as the set ID. A missing config
+   * text, or an ID that matches no set, is logged as a warning; the lookup result is returned
+   * unchanged.
    */
   public static Abbreviation findByChapterElement(ChapterElement element) {
     String id = element.getConfigText("abbreviation");
-    return Abbreviation.findById(id);
+    if (id == null || id.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Chapter element has no \"abbreviation\" config text,"
+              + " so no abbreviation set can be resolved");
+    }
+    Abbreviation abbreviation = Abbreviation.findById(id);
+    if (abbreviation == null && id != null && !id.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+              "Chapter element refers to abbreviation set {0}, which does not exist", id);
+    }
+    return abbreviation;
   }
 
   /**
@@ -50,6 +70,7 @@
     Condition condition = Condition.fromPairs("R_TYPE", TermType.ABBREVIATION.toString());
     List<Abbreviation> terms
             = ModelDao.findAllSorted(Abbreviation.class, condition, new SortOrder("R_NAME"));
+    LOGGER.log(Level.FINE, "Loaded {0} abbreviation sets", terms.size());
     return terms;
   }
 
@@ -59,17 +80,42 @@
   public static List<Term> getAllTerms() {
     Condition condition = Condition.fromPairs("R_TYPE", TermType.ABBREVIATION.toString());
     List<Term> terms = ModelDao.findAllWhere(Term.class, condition);
+    LOGGER.log(Level.FINE, "Loaded {0} abbreviation terms across all sets", terms.size());
     mergeRevisionRecords(terms);
     return terms;
   }
 
   /**
    * Sorts in place by the "name" string in each term's JSON, parsing the JSON again for every
-   * comparison.
+   * comparison. If the sort fails, the IDs of terms whose JSON has no usable "name" are logged
+   * before the original exception is rethrown.
    */
   private static void mergeRevisionRecords(final List<Term> terms) {
-    terms.sort((Term first, Term second)
-            -> first.getJson().getString("name").compareTo(second.getJson().getString("name")));
+    try {
+      terms.sort((Term first, Term second)
+              -> first.getJson().getString("name").compareTo(second.getJson().getString("name")));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not sort " + terms.size()
+              + " terms by name; terms without a usable name: " + findUnnamedTermIds(terms), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Collects the IDs of terms whose JSON has no readable "name" string, for diagnostics only.
+   */
+  private static List<String> findUnnamedTermIds(final List<Term> terms) {
+    List<String> ids = new ArrayList<>();
+    for (Term term : terms) {
+      try {
+        if (term.getJson().getString("name") == null) {
+          ids.add(String.valueOf(term.getId()));
+        }
+      } catch (RuntimeException e) {
+        ids.add(String.valueOf(term.getId()));
+      }
+    }
+    return ids;
   }
 
   public String getName() {
@@ -104,6 +150,8 @@
       condition.addInTable("R_ID", "R_TERM_ID", "R_GLOSSARY_TERM",
               Condition.fromPairs("R_GLOSSARY_ID", getId()));
       terms = ModelDao.findAllWhere(Term.class, condition);
+      LOGGER.log(Level.FINE, "Loaded {0} terms for abbreviation set {1}",
+              new Object[] {terms.size(), getId()});
       mergeRevisionRecords(terms);
     }
     return terms;
@@ -125,8 +173,11 @@
   @Override
   public final void delete() {
     // Link rows go first so that no R_GLOSSARY_TERM row is left pointing at the deleted set.
+    LOGGER.log(Level.INFO, "Deleting abbreviation set {0} ({1}) together with its term links",
+            new Object[] {getId(), name});
     ModelDao.deleteWhere(GlossaryTerm.class, Condition.fromPairs("R_GLOSSARY_ID", getId()));
     super.delete();
+    LOGGER.log(Level.FINE, "Deleted abbreviation set {0}", getId());
   }
 
 }
